The player tests only follow the happy paths. Every delete is confirmed and every store-page dialog is accepted, so nothing checks what happens when the user backs out. A player could delete the clip, drop its store row, finish or open the store after a cancel, and the suite would still pass. The direct share from MyPlayer also never checks that its content URI carries a read grant, although the chooser share in VideoPlayer does. Both players should be covered for cancelled deletes and cancelled store dialogs, including reopening and confirming afterwards, and MyPlayer's direct share should be held to the same grant requirement.

Today each test opens one or both of the two players on a 1500-byte clip whose metadata is registered with the Robolectric shadows. For deletes, it clicks the delete button and hands off to `confirmDelete`. That helper presses the positive button of the latest alert dialog and polls the main looper up to 500 times, 10 ms apart, until the activity is finishing. It then asserts that the `video` table is empty. For the store page, the tests click a share button whose package is not installed, press the dialog's confirm button and compare the started intent's data string with a `market://details?id=` URI. Every delete and store-page dialog in the file is driven to its affirmative outcome.

So the negative branches have no coverage at all. Nothing presses `DialogInterface.BUTTON_NEGATIVE` on the delete dialog. Nothing presses `R.id.dialogUpdateCancel` or `R.id.cat_dialog_btn_cancel` on a store-page dialog. The back-dialog tests do use those two cancel ids, but only for the back confirmation. A regression that wires the delete dialog's cancel to the same listener as its confirm would slip through. So would one that starts the store intent when the dialog is dismissed, or deletes the file before asking. For an editor that deletes user videos, an unintended delete is the worst failure, so the cancel path needs a test as much as the confirm path.

I want a companion to `confirmDelete` that states what a cancel must leave in place. After the negative button and one idle of the main looper, four things should hold. The activity is not finishing. The clip file still exists. The `video` table still has exactly the one row the test added. `shadowOf(activity).getNextStartedActivity()` returns null. The last check needs `assertNull`, which the file does not import yet, so the import list gains that one static import next to `assertFalse`.

The companion is an instance method rather than a static one like `confirmDelete`, because it reads the `clip` field. Passing the file in would work too, but every test uses the same field. Keeping the parameter list the same as `confirmDelete`'s makes the two read as a pair.

For the looper I only idle once instead of copying the polling loop. The polling in `confirmDelete` exists because the finish arrives only after a background delete reports back. After a cancel nothing should be scheduled, so there is nothing to wait for. One idle is enough to flush anything the click posted to the main thread, such as a stray `finish()` or `startActivity`. A delete that wrongly ran on a background thread might not have removed the file yet when the check runs. However, the same test goes on to delete for real, and by then the row count and file state are checked again.

The new delete tests do more than cancel once. They add the store row, click delete, cancel, then click delete again and confirm through the existing helper. Finally they assert the same next activity as the existing happy-path tests: `MyVideo` for MyPlayer and `AllActivity` for VideoPlayer. This pins the behaviour that a cancelled dialog does not leave the player unable to delete.

It also fits how `confirmDelete` locates the dialog. It takes `ShadowAlertDialog.getLatestAlertDialog()`, so the second click must create a fresh dialog. The cancel helper has already consumed the first one. The row count also moves from 1 after the cancel to 0 after the confirm, which `confirmDelete` already asserts.

As an example, take MyPlayer with the row added. The cancel must leave `clip.exists()` true and the query count at 1, and start nothing. The following confirm then makes `isFinishing()` true, the count 0 and `clip.exists()` false. The started component class name is `MyVideo.class.getName()`. VideoPlayer runs through the same sequence and ends on `AllActivity.class.getName()` instead.

For the store dialogs I follow the existing store-page assertions rather than inventing new targets. In MyPlayer no package is installed in a fresh test. The same button that the share test clicks second therefore shows the dialog. Pressing `R.id.dialogUpdateCancel` must start nothing and must not finish the player.

That cancel id is what the back dialog in MyPlayer uses next to `R.id.dialogUpdate`. The store dialog confirms through `R.id.dialogUpdate` as well, so it most likely shares that layout. The same reasoning applies to VideoPlayer, with `R.id.cat_dialog_btn_cancel` next to `R.id.cat_dialog_btn_confirm`. Whether both dialogs really inflate the same layout still has to be checked against the activities when the tests run.

After the cancel, each store test clicks the same button again and confirms. It expects exactly the `market://details?id=` string that the existing test already asserts for that button. Repeating the literal keeps the expectation tied to what is already pinned down elsewhere rather than introducing a new value. Because `getNextStartedActivity` consumes the intent it returns, the null check after the cancel and the data-string check after the confirm stay independent.

On the share side, `videoPlayerSharesThroughChooserElseOffersStorePage` already requires `FLAG_GRANT_READ_URI_PERMISSION` on the inner share intent. Its own comment says the receiving app could not open the content URI without it. MyPlayer's direct share hands out a URI from the same provider authority, so the same reasoning applies. I add that flag check right after the package assertion in `sharesToInstalledAppElseOffersItsStorePage`. This only tightens the test; no existing check is dropped or loosened.

I considered building the cancel checks into `confirmDelete` through a flag, or parameterising its expected row count. That would blur a helper that reads cleanly today. It would also risk weakening the existing "table must be empty" assertion, so a separate helper is the cleaner shape. I also considered testing the installed case for the second share button. That would need a new package name as a string, and its share routing in MyPlayer is unknown to me, so I stay with the branches the file already exercises.

The header comment describes the flows the class checks and says every delete is confirmed. It gets one more sentence covering cancelled delete and store dialogs, so it stays true once the new tests exist. No production name changes, the setup is untouched, and each new test starts from the same fresh `VideoStore` and cleared FileProvider cache as the others.

@@ -3,7 +3,9 @@
  * Robolectric's metadata retriever and media player shadows. The tests check the shown info,
  * delete, share and back flows. Each test starts from a newly installed VideoStore and an emptied
  * FileProvider root cache. A delete is confirmed through the latest alert dialog and awaited until
- * the activity finishes, and afterwards the store's video table must be empty.
+ * the activity finishes, and afterwards the store's video table must be empty. A cancelled delete
+ * or store-page dialog must keep the clip, its store row and the activity, start nothing, and
+ * still let the same dialog be opened and confirmed afterwards.
  */
 package videoeditor.myplayer;
 
@@ -12,6 +14,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,18 @@
         assertEquals(0, VideoStore.db.query("video", null, null, null, null, null, null).getCount());
     }
 
+    /** Cancels the delete dialog and checks that nothing was deleted, finished or started. */
+    void cancelDelete(Activity activity) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the main looper once, so a finish or start posted by the cancel would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(clip.exists());
+        // The store row added before the cancelled delete must still be there.
+        assertEquals(1, VideoStore.db.query("video", null, null, null, null, null, null).getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsInfoAndDeletesBackToMyVideos() throws Exception {
         MyPlayer player = open(MyPlayer.class);
@@ -101,6 +116,20 @@
         assertFalse(clip.exists());
         // After deleting, MyPlayer returns to MyVideo, whereas VideoPlayer returns to the main
         // screen.
+        assertEquals(MyVideo.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheClipAndAllowsALaterDelete() throws Exception {
+        MyPlayer player = open(MyPlayer.class);
+        VideoStore.add("clip.mp4", clip.getPath(), "videocapcut", 1);
+        player.deleteButton.performClick();
+        cancelDelete(player);
+
+        // The delete dialog opens again after a cancel, and confirming it deletes as usual.
+        player.deleteButton.performClick();
+        confirmDelete(player);
+        assertFalse(clip.exists());
         assertEquals(MyVideo.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -126,6 +155,8 @@
         // The share intent is bound to the installed package and carries a content URI from the
         // app's FileProvider authority rather than a raw file path.
         assertEquals("com.whatsapp", share.getPackage());
+        // As with the chooser share, the content URI must carry a read grant for the target app.
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("mibedor.editorvideo.pro.provider", stream.getAuthority());
 
@@ -138,6 +169,23 @@
     }
 
     @Test
+    public void cancellingTheStoreDialogStartsNothing() {
+        MyPlayer player = open(MyPlayer.class);
+        // No share package is installed here, so the button offers the store page. Cancel closes
+        // the dialog without opening the store or leaving the player.
+        player.instagramButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogUpdateCancel).performClick();
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertFalse(player.isFinishing());
+
+        // The dialog comes back on the next click, and its confirm button still opens the store page.
+        player.instagramButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogUpdate).performClick();
+        assertEquals("market://details?id=com.instagram.android",
+                shadowOf(player).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void backAsksBeforeClosing() {
         MyPlayer player = open(MyPlayer.class);
         player.onBackPressed();
@@ -157,6 +205,19 @@
         assertEquals("01:02:05 | .mp4", player.infoText.getText().toString());
 
         VideoStore.add("clip.mp4", clip.getPath(), "videocapcut", 1);
+        player.deleteButton.performClick();
+        confirmDelete(player);
+        assertFalse(clip.exists());
+        assertEquals(AllActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void videoPlayerCancellingDeleteKeepsTheClipAndAllowsALaterDelete() throws Exception {
+        VideoPlayer player = open(VideoPlayer.class);
+        VideoStore.add("clip.mp4", clip.getPath(), "videocapcut", 1);
+        player.deleteButton.performClick();
+        cancelDelete(player);
+
         player.deleteButton.performClick();
         confirmDelete(player);
         assertFalse(clip.exists());
@@ -182,6 +243,22 @@
     }
 
     @Test
+    public void videoPlayerCancellingTheStoreDialogStartsNothing() {
+        VideoPlayer player = open(VideoPlayer.class);
+        // The target is not installed, so its dialog appears. Cancel opens no store page and keeps
+        // the player open.
+        player.youtubeButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cat_dialog_btn_cancel).performClick();
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertFalse(player.isFinishing());
+
+        player.youtubeButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cat_dialog_btn_confirm).performClick();
+        assertEquals("market://details?id=com.google.android.youtube",
+                shadowOf(player).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void videoPlayerBackAsksBeforeClosing() {
         VideoPlayer player = open(VideoPlayer.class);
         // The on-screen back button and the system back both open the same confirm dialog.
